FlightStats accepts any ten ints, so a negative total, or a night, IFR, PIC, co-pilot, dual or instructor time larger than the total flight time, is kept without complaint. The totals screen then shows such a set of figures as a valid summary, for example more night time than total time. The invariants that every logbook summary must meet should hold whenever a FlightStats exists. Negative totals and category times above total time should be refused at construction, with a message that names the offending field. Consistent figures, including all-zero ones, must keep working exactly as today.

Today the constructor copies its ten parameters into the fields without looking at them. Its Javadoc says so openly: zero, negative or mutually inconsistent totals are not rejected. The class header repeats this by calling the fields plain ints with no checks. The class exists to carry aggregate logbook figures, and those figures have rules that follow from what they measure. Nothing enforces those rules here, so a broken summary travels all the way to the screen.

Two rules hold for any real logbook. First, none of the ten figures can be negative. Minutes flown, flights, landings and takeoffs are counts and sums of counts. Second, each of the six category times (nightMinutes, ifrMinutes, picMinutes, copilotMinutes, dualMinutes, instructorMinutes) is a part of the total time. On any single flight the night or PIC portion cannot exceed that flight's total. Summing over flights keeps that true, so each category total is at most totalMinutes. I leave out any rule about sums of categories, because PIC and instructor time, or night and IFR, can overlap on the same flight. Such a check would reject honest data.

I also leave out rules that tie the counts to each other. Landings per flight can be zero, one or many. Takeoffs and landings need not match. A total time of zero with a flight count above zero can come from entries whose times were never filled in. Those are not contradictions, so they stay accepted. All-zero stats, which the home screen treats as "no flights yet" through its totalFlights <= 0 check, must stay valid.

The checks belong in the constructor. The fields are public and final, and the constructor is the only way a FlightStats comes into being, so guarding there covers every producer at once. As I understand the program, the Kotlin query code builds instances from database sums in more than one place. Guarding each of those sites separately would duplicate the rules and let a new producer skip them. Clamping bad values to zero or to totalMinutes is an alternative, but it would hide corrupted input behind plausible-looking numbers. A loud IllegalArgumentException that names the field is the better fit for an immutable value type.

To keep the constructor readable I add two small private static helpers at the end of the class, and each returns the value it checked. requireNonNegative throws if the value is below zero. requireWithinTotal first applies the same non-negative check and then throws if the value exceeds the given total. Because the helpers return the value, every assignment stays a single line in the existing style, as in this.nightMinutes = requireWithinTotal("nightMinutes", nightMinutes, totalMinutes).

totalMinutes is checked first, on its own. A negative total is therefore reported as a problem with totalMinutes, not as a confusing message about some category exceeding it. The field assignments keep their current order, and the parameter list and names are unchanged, so every existing call compiles as before.

Two examples show the difference. new FlightStats(90, 120, 0, 90, 0, 0, 0, 1, 1, 1) is stored today as is, and the totals screen would list Night above Total time. With the new lines it throws IllegalArgumentException with the message "nightMinutes (120) exceeds totalMinutes (90)". new FlightStats(-30, 0, 0, 0, 0, 0, 0, 1, 1, 1) is also stored today, and the -30 would go to the minutes formatter for display, which probably renders something meaningless. Now it throws with "totalMinutes must not be negative: -30". Boundary cases are accepted, for example new FlightStats(90, 90, 90, 90, 0, 0, 0, 1, 1, 1). The comparison is a strict greater-than, so a category equal to the total passes.

Equality, hashing and toString do not change. They only read the fields, and the fields still hold exactly the values that were passed in whenever construction succeeds. The hashCode comment's example seed of 2790 for totalMinutes 90 remains correct. Two comments become false and need rewriting: the class header's "with no checks" and the constructor Javadoc's "are not rejected". Both now describe the two rules and the exception. The Javadoc should also state what is still allowed: zero values and combinations of counts.

One risk remains, and it should still be checked. If the stored data already holds a flight whose category time exceeds its total, for example through manual entry, the summary built from it can now throw where it used to display. That is the intended behaviour for corrupted data, but the query side may want to surface the error gracefully.

A test should pin down the following. Each of the ten fields rejects -1, and its message names that field. Each of the six category fields rejects totalMinutes + 1 and accepts totalMinutes exactly. All-zero stats construct fine. Counts are not compared with each other, so ten landings on zero flights still construct. Equal valid inputs still give equal objects and equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of aggregate logbook figures: seven minute totals, then counts of flights,
- * landings and takeoffs. All ten fields are plain ints with no checks, and equals and hashCode
- * both visit them in constructor order. Unlike PreviousTotals it has no date and keeps landings as
- * one count.
+ * landings and takeoffs. All ten fields are plain ints; the constructor rejects negative values
+ * and any of the six category minute totals that exceeds totalMinutes. Equals and hashCode both
+ * visit the fields in constructor order. Unlike PreviousTotals it has no date and keeps landings
+ * as one count.
  */
 package logbook.aviation;
 
@@ -21,19 +22,25 @@
     public final int totalTakeoffs;
 
     /**
-     * Stores each value as given; zero, negative or mutually inconsistent totals are not rejected.
+     * Stores each value as given once it passes two checks: no value may be negative, and none of
+     * nightMinutes, ifrMinutes, picMinutes, copilotMinutes, dualMinutes or instructorMinutes may
+     * exceed totalMinutes. Zero values are accepted, and the counts of flights, landings and
+     * takeoffs are not compared with each other or with the minutes.
+     *
+     * @throws IllegalArgumentException if a value breaks either check; the message names the field
      */
     public FlightStats(int totalMinutes, int nightMinutes, int ifrMinutes, int picMinutes, int copilotMinutes, int dualMinutes, int instructorMinutes, int totalFlights, int totalLandings, int totalTakeoffs) {
-        this.totalMinutes = totalMinutes;
-        this.nightMinutes = nightMinutes;
-        this.ifrMinutes = ifrMinutes;
-        this.picMinutes = picMinutes;
-        this.copilotMinutes = copilotMinutes;
-        this.dualMinutes = dualMinutes;
-        this.instructorMinutes = instructorMinutes;
-        this.totalFlights = totalFlights;
-        this.totalLandings = totalLandings;
-        this.totalTakeoffs = totalTakeoffs;
+        // totalMinutes is checked first so that a negative total is reported as such.
+        this.totalMinutes = requireNonNegative("totalMinutes", totalMinutes);
+        this.nightMinutes = requireWithinTotal("nightMinutes", nightMinutes, totalMinutes);
+        this.ifrMinutes = requireWithinTotal("ifrMinutes", ifrMinutes, totalMinutes);
+        this.picMinutes = requireWithinTotal("picMinutes", picMinutes, totalMinutes);
+        this.copilotMinutes = requireWithinTotal("copilotMinutes", copilotMinutes, totalMinutes);
+        this.dualMinutes = requireWithinTotal("dualMinutes", dualMinutes, totalMinutes);
+        this.instructorMinutes = requireWithinTotal("instructorMinutes", instructorMinutes, totalMinutes);
+        this.totalFlights = requireNonNegative("totalFlights", totalFlights);
+        this.totalLandings = requireNonNegative("totalLandings", totalLandings);
+        this.totalTakeoffs = requireNonNegative("totalTakeoffs", totalTakeoffs);
     }
 
     @Override
@@ -89,4 +96,20 @@
         // Lists all ten fields under their own names in constructor order.
         return "FlightStats(totalMinutes=" + this.totalMinutes + ", nightMinutes=" + this.nightMinutes + ", ifrMinutes=" + this.ifrMinutes + ", picMinutes=" + this.picMinutes + ", copilotMinutes=" + this.copilotMinutes + ", dualMinutes=" + this.dualMinutes + ", instructorMinutes=" + this.instructorMinutes + ", totalFlights=" + this.totalFlights + ", totalLandings=" + this.totalLandings + ", totalTakeoffs=" + this.totalTakeoffs + ")";
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Each category of flight time is part of the total, so its sum cannot be larger than totalMinutes.
+    private static int requireWithinTotal(String name, int value, int totalMinutes) {
+        requireNonNegative(name, value);
+        if (value > totalMinutes) {
+            throw new IllegalArgumentException(name + " (" + value + ") exceeds totalMinutes (" + totalMinutes + ")");
+        }
+        return value;
+    }
 }
